A splash request that is waiting for the ad SDK cannot be called off. If the screen closes during the wait, the pending retry still fires for it. Let callers abandon waiting retries, so that a later request starts with its full retry budget. Requests that are never abandoned must behave as today.

When the SDK is not ready and retrying is allowed, showWithRetry raises restartCount and posts a delayed call to itself on a fresh Handler. Nothing keeps that Handler or the posted work, so once it is queued no caller can take it back. The block it carries closes over whatever the requester passed, and startSplash takes a context and a container. A screen that goes away within the 500 ms therefore still has its request re-checked, and probably run against views nobody sees. SplashActivity starts its splash with retry set to true, so it can be in this position.

I want a public call that abandons what is waiting. Keeping the last Handler in a field and clearing it would miss overlapping requests, because each retry creates its own. Keeping a list of them means bookkeeping on every pass. A round number is simpler: each posted retry remembers the round it was queued in and does nothing if the round has moved on. That covers any number of pending retries and leaves the signatures of startSplash and showWithRetry alone, so the existing calls, including those with a trailing lambda, still compile.

Take a first check that fails: restartCount becomes 1 and a retry is due at 500 ms. If the screen closes at 200 ms, today the retry fires anyway and calls showWithRetry with the old block. With the new call made at 200 ms, the round goes from 0 to 1 and restartCount returns to 0; at 500 ms the retry compares 0 with 1 and stops. A new request at 300 ms records round 1, so its own retry at 800 ms goes ahead. If nobody cancels, 0 equals 0 and the retry proceeds as now.

Cancelling applies to every waiting request, not just one screen's. That matches the retry budget of 3, which is already shared, but the comment has to say so. It also cannot recall a block that has already run. Tests should pin down that a cancelled block never runs even if the SDK becomes ready later, that restartCount is 0 after cancelling, and that a request made after cancelling still retries.

@@ -22,6 +22,19 @@
      * back to 0 on success or when retrying stops.
      */
     var restartCount = 0 //重启次数
+
+    // Moves on with each cancelRetry call; a pending retry queued in an earlier round does nothing.
+    private var retryRound = 0
+
+    /**
+     * Drops every retry still waiting for the SDK, whichever call queued it, and gives the next
+     * request the full budget. No callback is invoked for the dropped requests, and a block that
+     * has already run is not affected. Call it on the thread that started the splash.
+     */
+    fun cancelRetry() {
+        retryRound++
+        restartCount = 0
+    }
 
     fun startSplash(
         context: Context,
@@ -76,10 +89,13 @@
             restartCount++
             Logger.logDebug("restartCount:$restartCount")
             //重启
+            val round = retryRound
             Handler().postDelayed({
                 // Each retry reuses the same flag and block, so block runs at most once per
                 // startSplash call.
-                showWithRetry(retry, block)
+                if (round == retryRound) {
+                    showWithRetry(retry, block)
+                }
             }, 500)
         } else {
             //不再重启，置为0
